MetricGridAdapter's getView does everything inline. It resolves the theme colour, binds the label and value, and then styles the value in two mirrored if/else branches that each set a colour, an icon visibility and a click listener. The "-" marker for "no reading" is a bare literal in the adapter rather than a property of the metric. Metric's two constructors repeat the same assignments.

The adapter should read as "find or create the row, bind the metric". The missing-value rule should be stated once and the constructors should not repeat themselves. The grid must look and behave exactly as it does today.

Right now getView has three jobs. It finds or creates a row view with a MetricViewHolder as its tag. It resolves the theme attribute bodyTextOneColor through the label view's context into a TypedValue and keeps its resourceId. It then binds and styles the row. The styling is an if/else on data.getValue().equalsIgnoreCase("-"). Both branches make the same three calls on the value view, the warning icon and the row view, and only the arguments differ: R.color.warm_grey against the resolved body colour, View.VISIBLE against View.GONE, and the metric's listener against null.

That mirrored shape is the main awkwardness. Anyone who later adds a fourth styling call has to remember to put it in both branches, or a recycled row keeps stale styling. The comment on the else branch already warns that clearing the listener matters for recycled rows. That is exactly the kind of rule that gets lost when two branches drift apart. If the three properties are each computed from one boolean and each applied once, the "every property is reset on every bind" rule is structural rather than something to remember.

The second awkwardness is where the rule lives. Whether a value counts as "no reading" is a fact about a Metric, not about a grid row. Yet the adapter spells out the "-" literal inline, and the Metric class comment has to describe the rule in prose ("its listener is used only when the value is '-'"). I want Metric to answer that question itself through a package-private isMissing method backed by a single constant. The adapter then only asks the question and never needs to know the literal.

Third, the holder is a plain bag of fields behind three trivial getters. getView reaches through those getters for every call. Moving the binding into the holder makes the getters pointless: the holder's own bind method can use its fields directly. The holder is a private static class, so nothing outside this file can depend on those getters, and dropping them is safe. I also make the fields private and final, since they are assigned once in the constructor.

For bind to set the click listener, the holder needs the row's root view, so it keeps an itemView field captured in its constructor. I keep the holder static rather than making it an inner class. The adapter's context is passed into bind explicitly, because the colour lookups go through ContextCompat.getColor(context, ...) with the adapter's context today and I want that to stay identical. The theme attribute keeps being resolved through labelTextView.getContext(), exactly as now. The two contexts are probably the same object in practice, but keeping each lookup on the context it uses today removes any doubt.

I move the theme resolution into a small resolveBodyTextColor helper inside the holder. That way the bind logic reads as "pick a colour resource, apply it". One small difference is that the attribute is now resolved only when the value is not missing, whereas today it is resolved on every call even when the result is thrown away. resolveAttribute only fills the TypedValue it is given, so skipping it for "-" rows changes nothing a user or caller can observe.

I considered resolving the colour once per adapter and keeping it in a field. I decided against it. That would be caching, which is a different change from removing duplication. It would also bind the colour to whatever theme was in effect when the first row was drawn, which is a behavioural question I do not want to open here. Per-bind resolution stays.

On Metric, the two-argument constructor now delegates with this(label, value, null) instead of repeating the assignments. Today the two-argument form leaves onClickListener at its default of null, so explicitly passing null is equivalent. Since all three fields are now assigned only through the three-argument constructor, they can be final. The public constructors and the public getLabel and getValue keep their signatures. The car status fuel presenter builds four two-argument Metrics and hands them to setMetrics, and that code compiles and behaves unchanged.

The null-value behaviour must not shift. Today a Metric with a null value throws a NullPointerException at data.getValue().equalsIgnoreCase("-"), after the label and value text have been set. I write isMissing as value.equalsIgnoreCase(MISSING_VALUE), not the null-safe MISSING_VALUE.equalsIgnoreCase(value). The null-safe form would quietly turn a null value into a non-missing row with body colouring, which is a behaviour change this refactor must not make. bind also sets both texts before calling isMissing, so the exception still comes at the same point in the sequence. The comment noting that a null value throws moves with the check into isMissing.

The existing comment about case-insensitivity says that only a single "-" triggers the warning styling. That remains true: ignoring case makes no difference for a hyphen, and there is no trimming, so " -" or "--" are still ordinary values. I keep that meaning in the isMissing comment. I also merge the two branch comments into one comment next to the single setOnClickListener call. One half says a plain two-argument Metric leaves a "-" row unclickable; the other says clearing the listener is needed for recycled rows. The old "Get theme attribute" comment, which sat in getView and described the TypedValue resolution, moves with that code into the helper. No comment in getView is left describing code that is no longer there.

Concretely, take a Metric built with a label and "-" and no listener, as the fuel presenter would make for a missing range. Under the present lines the value view turns warm_grey, the warning icon becomes VISIBLE, and the row gets setOnClickListener(null), because that is what getOnClickListener returns. Under the new lines isMissing returns true, so the colour resource is R.color.warm_grey, the visibility is View.VISIBLE and the listener argument is metric.getOnClickListener(), which is still null. The result is the same. Now take a value such as "42 %" on a recycled row that previously showed a "-" metric with a listener. Today the else branch applies the resolved body colour, sets the icon to GONE and clears the listener. With the change isMissing is false, so resolveBodyTextColor supplies the same resourceId, visibility is View.GONE and the listener is null. Again the result is identical.

What stays untouched: getCount, getItem, getItemId returning 0, setMetrics with its notifyDataSetChanged, the empty-list default, and the convertView inflation and tag reuse. The view recycling comment above the if still holds, since the holder's findViewById calls still run once per inflated row. getView still returns the same convertView it bound.

A test should pin down the three visible properties for both kinds of metric, ideally by binding a "-" metric and then rebinding the same row with a normal value. That checks that the colour, the icon visibility and the cleared listener all reset on recycling. It should also check that a three-argument Metric with "-" gets its listener attached, that a three-argument Metric with a real value does not, and that isMissing is false for "--" and " -". A last case should confirm that a null value still throws rather than rendering as an ordinary row.

@@ -65,34 +65,7 @@
             holder = (MetricViewHolder) convertView.getTag();
         }
 
-        //Get theme attribute
-        TypedValue contactStateColor = new TypedValue();
-        // Resolves the theme's body text colour attribute, and its resourceId is later used as the
-        // colour resource for values that are not "-".
-        holder.getLabelTextView().getContext().getTheme().resolveAttribute(R.attr.bodyTextOneColor, contactStateColor, true);
-        int bodyTextColor = contactStateColor.resourceId;
-
-        //Set details
-        Metric data = getItem(position);
-        holder.getLabelTextView().setText(data.getLabel());
-        holder.getValueTextView().setText(data.getValue());
-
-        // A null value would throw here. The check ignores case, so only a single "-" triggers the
-        // warning styling.
-        if (data.getValue().equalsIgnoreCase("-")) {
-            holder.getValueTextView().setTextColor(ContextCompat.getColor(context, R.color.warm_grey));
-            holder.getWarningIconView().setVisibility(View.VISIBLE);
-            // For a plain two-argument Metric this listener is null, so the row stays unclickable
-            // even with a missing value.
-            convertView.setOnClickListener(data.getOnClickListener());
-        } else {
-            holder.getValueTextView().setTextColor(ContextCompat.getColor(context, bodyTextColor));
-            holder.getWarningIconView().setVisibility(View.GONE);
-            // Clearing the listener matters because a recycled row may still carry one from a "-"
-            // metric shown earlier.
-            convertView.setOnClickListener(null);
-        }
-
+        holder.bind(getItem(position), context);
         return convertView;
     }
 
@@ -102,26 +75,47 @@
     }
 
     private static class MetricViewHolder {
-        TextView labelTextView;
-        TextView valueTextView;
-        ImageView warningIconView;
+        private final View itemView;
+        private final TextView labelTextView;
+        private final TextView valueTextView;
+        private final ImageView warningIconView;
 
         MetricViewHolder(View item) {
+            itemView = item;
             labelTextView = (TextView) item.findViewById(R.id.txt_label);
             valueTextView = (TextView) item.findViewById(R.id.txt_value);
             warningIconView = (ImageView) item.findViewById(R.id.img_error);
         }
 
-        TextView getLabelTextView() {
-            return labelTextView;
+        /**
+         * Shows the metric's label and value. A missing value is shown grey with the warning icon
+         * and the metric's listener; any other value uses the theme's body text colour, hides the
+         * icon and clears the listener. Every property is set on each bind, so recycled rows never
+         * keep styling from an earlier metric.
+         */
+        void bind(Metric metric, Context context) {
+            labelTextView.setText(metric.getLabel());
+            valueTextView.setText(metric.getValue());
+
+            boolean missing = metric.isMissing();
+            int valueColorRes = missing ? R.color.warm_grey : resolveBodyTextColor();
+            valueTextView.setTextColor(ContextCompat.getColor(context, valueColorRes));
+            warningIconView.setVisibility(missing ? View.VISIBLE : View.GONE);
+            // For a plain two-argument Metric the listener is null, so the row stays unclickable
+            // even with a missing value. Clearing it for other values matters because a recycled
+            // row may still carry one from a "-" metric shown earlier.
+            itemView.setOnClickListener(missing ? metric.getOnClickListener() : null);
         }
 
-        TextView getValueTextView() {
-            return valueTextView;
-        }
-
-        ImageView getWarningIconView() {
-            return warningIconView;
+        /**
+         * Resolves the theme's body text colour attribute and returns its resourceId, used as the
+         * colour resource for values that are not missing.
+         */
+        private int resolveBodyTextColor() {
+            //Get theme attribute
+            TypedValue bodyTextColor = new TypedValue();
+            labelTextView.getContext().getTheme().resolveAttribute(R.attr.bodyTextOneColor, bodyTextColor, true);
+            return bodyTextColor.resourceId;
         }
     }
 
@@ -129,13 +123,17 @@
      * Holds one grid entry; its listener is used only when the value is "-".
      */
     public static class Metric {
-        private String label;
-        private String value;
-        private View.OnClickListener onClickListener;
+        /**
+         * The value that means no reading.
+         */
+        private static final String MISSING_VALUE = "-";
+
+        private final String label;
+        private final String value;
+        private final View.OnClickListener onClickListener;
 
         public Metric(String label, String value) {
-            this.label = label;
-            this.value = value;
+            this(label, value, null);
         }
 
         public Metric(String label, String value, View.OnClickListener onClickListener) {
@@ -155,5 +153,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this metric has no reading. A null value would throw here. The check
+         * ignores case, so only a single "-" counts as missing.
+         */
+        boolean isMissing() {
+            return value.equalsIgnoreCase(MISSING_VALUE);
+        }
     }
 }
